A column keeps its cells only by list position. Once removeNonDrawable or removeDrawingCell takes cells out, every later cell moves down one index. After that nothing can say which row a remaining cell was built for, or where a given row's cell now sits. The drawing coordinate is the only hint, and it can be changed, and the step size is not kept. The column should remember each cell's original row through any removal. Callers need to find, test for and remove a cell by that row, so grid logic stays correct after the non-drawable cells are pruned.

Today `initialiseYList` builds `theNumberOfRows + 1` cells, one for each `currentRow` from 0 up to and including `theNumberOfRows`. Each cell goes into `theYList` and gets y coordinate `scaledStepSize*currentRow`. The value of `currentRow` is used for that product and then thrown away. Every accessor in the class takes a list index, `YIndex` or `theIndex`. That is fine until something is removed. `removeNonDrawable` drops every cell whose `drawThePicture` is false. `removeDrawingCell` drops one by position. Either way the later cells shift down, and index and row stop matching.

Take an example. With 3 rows and a step of 4 the column holds cells at y 0, 4, 8 and 12. If the cell at index 1 has its draw flag cleared, then after `removeNonDrawable` the list holds the y 0, 8 and 12 cells at indices 0, 1 and 2. Index 1 now means row 2. A caller that wants row 3 has to guess 2. A caller that asks for row 1 gets row 2's cell with no sign that row 1 is gone. The only way back to the row is to divide the y coordinate by the step. But the column does not store the step, and `setYDrawingCoord` lets anyone overwrite the coordinate. So that route is not dependable.

The fix is to record the row number next to each cell when it is created, and to keep that record correct through every removal. I keep it in a second list, `theRowNumbers`, in the same order as `theYList`, rather than in a field on `DrawingCell`. `DrawingCell` belongs to other code, and the row is a property of the cell's place in this column, not of the cell itself. A map from row to cell would also work. But it would need keeping in step with the list in the other direction, and it would lose the plain positional order every existing accessor depends on. A parallel list keeps both views cheap. The position gives the cell, and the same position in `theRowNumbers` gives its row.

Keeping two lists in step means every place that changes `theYList` must change `theRowNumbers` too. There are three such places. `initialiseYList` appends `currentRow` right after it appends the cell. `removeDrawingCell` removes the same index from both lists. `theRowNumbers.remove(index)` takes an `int`, so it resolves to removal by position, not by value, which is what I want. If the index is out of range, the call on `theYList` throws first, so neither list is touched and they stay aligned. `removeNonDrawable` is the delicate one. It already removes through an iterator to avoid a `ConcurrentModificationException`. I give it a second iterator over `theRowNumbers` and advance it once for every cell the first iterator returns. When a cell is dropped, I remove the current row entry through its own iterator as well. Both lists are walked front to back over the same number of elements, so the pairs never drift. I update the comment there to say that the two iterators move in lockstep.

For reading, `getRowNumber(YIndex)` returns the row for a position. `getIndexOfRow(theRow)` goes the other way and returns -1 when no cell for that row is left, using `indexOf` on the boxed value. `containsRow` is the yes-or-no form of the same lookup. `getDrawingCellForRow` returns the cell itself, or null when the row is gone, so a caller does not have to do two lookups. `getRowNumbers` returns a copy of the row list in list order. Callers can iterate over it without any means of breaking its alignment with the cells. Handing back the field itself would let outside code unbalance the two lists.

For writing by row, `removeRow(theRow)` finds the current index and goes through `removeDrawingCell`, so the paired removal lives in one place. It returns false when the row is already gone instead of throwing. Asking to remove an absent row is an ordinary question once removals have happened.

Back to the example under the new code. After pruning, `getRowNumber(1)` gives 2 and `getIndexOfRow(1)` gives -1. `getIndexOfRow(3)` gives 2, and `getDrawingCellForRow(3)` returns the y 12 cell. A second case: `removeRow(0)` on that pruned column removes index 0 and returns true. The list then holds rows 2 and 3 at indices 0 and 1, and calling `removeRow(0)` again returns false.

One edge case is calling `initialiseYList` more than once on the same object. It already appends rather than clears, and it keeps doing that. The row numbers for the second batch start again at 0. The lookups by row then find the first cell with that number, which is the earlier batch's. I leave that behaviour alone. Clearing on re-initialisation would change what existing callers get. As far as I know, `My2DArrayList` creates a fresh `YList` for each column and initialises it once, so the case probably does not arise in practice. The scan in `getIndexOfRow` is linear. A binary search would be faster, but rows are only sure to be ascending for a single initialisation, and the linear scan is correct in every case. Columns are small enough that this does not matter.

Nothing an existing caller uses changes. The constructor-free setup, the signature of `initialiseYList`, the number and coordinates of the cells it creates, both size methods, and every index-based getter and setter work exactly as before. The only side effect on existing methods is the extra bookkeeping in the two removal paths, and a caller cannot observe it except through the new methods. `My2DArrayList` builds each column with `initialiseYList` and reaches it through `getYList`, so it compiles and behaves as it does now.

The file's header comment currently describes index shifting as the whole story. I extend it to say that each cell also keeps its original row. Otherwise the first thing a reader sees would still suggest the column offers no way back from a shifted index.

A test should build a column with 3 rows and a step of 4 and check that `getRowNumbers` is 0, 1, 2, 3. It should then clear the draw flag at indices 1 and 3, call `removeNonDrawable`, and check that the rows are 0 and 2, that `getYDrawingCoord(1)` is 8, and that `getIndexOfRow(3)` is -1. It should also check that `removeRow` returns true once and false on a repeat, and that after `removeDrawingCell(0)` the sizes and row numbers still match position for position. Comparing `YListSize` with `getRowNumbers().size()` after each step is what pins down the invariant.

@@ -2,7 +2,8 @@
  * Holds one column of DrawingCell objects in list order and gives index-based access to each
  * cell's size, drawing coordinates, colour and draw flag. initialiseYList fills the column, and
  * removeNonDrawable later drops cells whose draw flag is false, which shifts the index of every
- * later cell down.
+ * later cell down. Each cell also remembers the row it was created for, so a caller can still
+ * find a cell by its original row after removals have shifted the list indices.
  */
 package talveZa;
 
@@ -12,6 +13,9 @@
 
 public class YList {
 	private ArrayList<DrawingCell>theYList =  new ArrayList<DrawingCell>();
+	// Row number each cell was created for, kept at the same position as the cell in theYList.
+	// Every removal takes the matching entry out of both lists so the two never drift apart.
+	private ArrayList<Integer>theRowNumbers = new ArrayList<Integer>();
 
 	public void initialiseYList( int theNumberOfRows,int drawingSpaceXCoordinate, int drawingSpaceHeight,
 								int   cellSize, 	 int scaledStepSize,   		 Color theColor)
@@ -20,13 +24,15 @@
 
 		// The loop runs up to theNumberOfRows inclusive, so the column gets theNumberOfRows+1
 		// cells. For example, 3 rows with a step of 4 give y coordinates 0, 4, 8 and 12. Every
-		// cell is built from the same x coordinate, cell size and colour.
+		// cell is built from the same x coordinate, cell size and colour. Each cell's row number,
+		// 0 to theNumberOfRows, is recorded at the same position in theRowNumbers.
 		for(int currentRow = 0; currentRow<=theNumberOfRows ; currentRow++)
 				{
 				drawingSpaceYCoordinate = scaledStepSize*currentRow;
 				DrawingCell addingElement =  new DrawingCell(drawingSpaceXCoordinate,
 				drawingSpaceYCoordinate, cellSize,theColor);
 				theYList.add(addingElement);
+				theRowNumbers.add(currentRow);
 				}
 	}	
 	
@@ -38,6 +44,44 @@
 	public void removeDrawingCell(int index)
 	{
 		theYList.remove(index);
+		theRowNumbers.remove(index);
+	}
+	/**     
+	 * the row a cell was created for, which stays the same when
+	 * earlier cells are removed and the cell's list index shifts down
+	 */
+	public int getRowNumber(int YIndex)
+	{
+		return theRowNumbers.get(YIndex);
+	}
+	/**     
+	 * the current list index of the cell created for theRow,
+	 * or -1 when no cell for that row is left in the column
+	 */
+	public int getIndexOfRow(int theRow)
+	{
+		return theRowNumbers.indexOf(theRow);
+	}
+	public boolean containsRow(int theRow)
+	{
+		return getIndexOfRow(theRow) >= 0;
+	}
+	/**     
+	 * the cell created for theRow, or null when that row has been removed
+	 */
+	public DrawingCell getDrawingCellForRow(int theRow)
+	{
+		int YIndex = getIndexOfRow(theRow);
+		if(YIndex < 0) return null;
+		return theYList.get(YIndex);
+	}
+	/**     
+	 * the rows still held by the column, in list order;
+	 * a copy, so changing it does not touch the column
+	 */
+	public ArrayList<Integer> getRowNumbers()
+	{
+		return new ArrayList<Integer>(theRowNumbers);
 	}
 	public int getCellSize(int YIndex)
 	{
@@ -93,13 +137,20 @@
 	 */
 	public void removeNonDrawable()
 	{
-	// Removing through the iterator rather than the list avoids a ConcurrentModificationException
-	// during the scan, and the kept cells stay in their order.
+	// Removing through the iterators rather than the lists avoids a ConcurrentModificationException
+	// during the scan, and the kept cells stay in their order. The row iterator is stepped in
+	// lockstep with the cell iterator so each kept cell keeps its own row number.
 	Iterator<DrawingCell> IterY 	= theYList.iterator();
+	Iterator<Integer> IterRow 	= theRowNumbers.iterator();
 	while(IterY.hasNext())
 	{
 	boolean nextCell = IterY.next().drawThePicture;
-	if(!nextCell) IterY.remove();
+	IterRow.next();
+	if(!nextCell)
+		{
+		IterY.remove();
+		IterRow.remove();
+		}
 	}	
 	}
 	/**     
@@ -107,4 +158,15 @@
 	 * privacy internalized
 	 */
 	public int getYListSize() { return theYList.size(); }
+	/**     
+	 * remove the cell created for theRow, wherever it now sits in the list;
+	 * returns false when no cell for that row is left
+	 */
+	public boolean removeRow(int theRow)
+	{
+		int YIndex = getIndexOfRow(theRow);
+		if(YIndex < 0) return false;
+		removeDrawingCell(YIndex);
+		return true;
+	}
 }
